The camera screen can only be changed by a horizontal swipe. On devices with a D-pad, trackball or keyboard, or for anyone who cannot swipe reliably, there is no way to move to the next or previous camera. Left and right presses and sideways trackball rolls should change cameras the same way swipes do. They should be ignored while the live view reports its buttons disabled, just as touches are. Holding a key or making a small trackball nudge should not race through several cameras. Behaviour of swipes and existing callers must stay as it is.

Today the group reaches `showNextCamera` and `showPreviousCamera` from exactly one place. The inner gesture listener's `onFling` calls them, and `onTouchEvent` passes touches to the detector only when the hosted `CameraSelectActivity` reports `isButtonsEnabled()`. `onKeyDown` looks at one key code, `KEYCODE_BACK`. It records the press in `isBackKeyPressed` and hands everything to `super.onKeyDown`. The activity has no trackball handler at all. So on a device driven by a D-pad or trackball, a press of the right key goes to the default activity handling. That probably does nothing useful for a screen whose whole content is one hosted decor view, and the user stays on the current camera.

I want left and right key presses and sideways trackball motion to map onto the same two navigation methods. Right maps to next, which matches the swipe: a right-to-left fling, where the finger's x falls by more than `SWIPE_MIN_DISTANCE`, calls `showNextCamera`. Left maps to previous.

The gate matters as much as the mapping. The touch path deliberately refuses navigation while the child's buttons are disabled, probably while a stream is connecting or a dialog is up. Any new input path has to honour the same condition, or a key press could unload a camera halfway through loading. The cast-and-ask expression `((CameraSelectActivity) getCurrentActivity()).isButtonsEnabled()` appears in several places. I pull the navigation copy of it into a small private `isNavigationEnabled()` and use it from `onTouchEvent`, the key handler and the trackball handler. That way the three input paths cannot drift apart. I leave the menu and save-state uses alone, because they answer a different question, whether the menu should be usable.

I considered putting the enabled check inside `showNextCamera` and `showPreviousCamera` themselves. That would be the single choke point, but those methods are public. The live-view test probably drives them or waits for `getCurrentActivity()` to change after a swipe. Changing what a direct call does would alter behaviour for callers that rightly call them today. So the public methods keep their contract: they always switch. The check stays at the input edges, where the touch check already lives.

The two public methods are near-identical copies. Each unloads the current child, starts a toast, tells `WelsanixApplication` to move its selection, and calls `showView` with a direction. With a third and fourth input path feeding them, I fold the body into one private `switchCamera(int direction)`. It picks the toast string (`R.string.showNextCam` or `R.string.showPrevCam`) and the application call from the direction. The public methods become one-line delegates. The ordering comments are still true and move with the code: the child is unloaded before `showView`, because afterwards `getCurrentActivity` returns the new child, and the selection changes before the new child starts.

For keys, the edge case is auto-repeat. Holding the right key produces a stream of `onKeyDown` calls with a rising repeat count. Without care, that would unload and recreate the child activity many times a second. I act only when `event.getRepeatCount()` is 0 and consume the repeats by returning true, so a held key changes exactly one camera. When navigation is disabled, the key falls through to `super.onKeyDown` as it does today, repeats included. The child can probably still use it for focus movement if it has focusable buttons. The back-key branch stays first and unchanged. The new branch is an `else if`, so back handling and `isBackKeyPressed` behave exactly as before. Code elsewhere probably still reads that flag to tell a back press from a home press.

Here is a concrete key example. With buttons enabled, a right press with repeat count 0 currently goes to `super.onKeyDown` and the camera stays put. Under the new lines it calls `showNextCamera` and returns true. A second event for the same held key with repeat count 1 currently also goes to super. Under the new lines it returns true and does nothing. With buttons disabled, both events go to `super.onKeyDown` under both versions.

Trackball events need a different approach. A trackball delivers a `MotionEvent` with `ACTION_MOVE`, and `getX()` and `getY()` hold relative travel, usually in small fractional steps. Switching on every sideways tick would make a gentle roll skip several cameras. So I accumulate horizontal travel in a `trackballTravelX` field and switch only when its magnitude reaches `TRACKBALL_SWITCH_THRESHOLD`, set to `1.0f`. A roll in the opposite direction resets the sum before adding, so a wobble back and forth does not build up toward either side. The sum is cleared on every switch inside `switchCamera`, so travel from the old camera never counts toward the next one. It is also cleared when navigation is disabled, and in `onResume`, so travel left over from before the settings screen does not carry into the next roll.

A trackball example, with buttons enabled. Three moves with x of 0.4 each give sums of 0.4, 0.8 and 1.2. The third reaches the threshold and shows the next camera, and the sum goes back to 0. A sequence of 0.4, then -0.4, then 0.4 resets at each sign change, giving sums of 0.4, -0.4 and 0.4, so nothing switches. Currently none of these events does anything in this class.

I only claim horizontal rolls. If the absolute x is not greater than the absolute y, or the action is not a move, the event goes to `super.onTrackballEvent`. Vertical rolls and trackball presses then keep whatever meaning they have today. Horizontal moves are consumed with true even when they have not yet reached the threshold. The platform probably turns unhandled trackball motion into D-pad key events. If I returned false on a partial roll, that motion could come back through `onKeyDown` as a right press and switch the camera a second time.

The two new fields sit next to the direction constants. The threshold is a `private static final float` and the running sum is a per-instance `float`, because it belongs to this group's input state. That differs from the static `isBackKeyPressed`, which is shared on purpose. The header comment says flings are the way to reach the navigation methods, so I update it to name the D-pad and trackball as well. I also say that these two new paths, like touch, act only while the child's buttons are enabled. I leave the swipe thresholds and `onFling` untouched; swipes behave exactly as they do now.

One thing I cannot settle from this class alone is the dispatch order. In an `ActivityGroup`, the hosted child's decor view gets key events before the group's `onKeyDown`. If `CameraSelectActivity` already consumes D-pad left and right, the group never sees them. That still has to be checked, but the existing back-key handling here suggests keys do reach the group.

A test should pin down the following. A right key down with repeat count 0 replaces the current activity with a new `CameraSelectActivity`, the same wait the live-view test already uses after a swipe. A repeated right key down leaves the current activity unchanged. A left key down moves to the previous camera. With buttons disabled, neither key changes the current activity. Trackball moves summing to less than the threshold keep the activity, and crossing it replaces the activity. A reversal in the middle resets the sum. A purely vertical roll never switches.

@@ -2,9 +2,11 @@
  * Hosts one CameraSelectActivity inside this ActivityGroup and replaces it with a new instance
  * each time the user moves to the next or previous camera. showView clears the local activity
  * manager, starts the child under a fixed id with a direction extra, and makes the child's decor
- * view this group's content. Horizontal flings, caught by the inner gesture listener, reach
- * showNextCamera or showPreviousCamera. These unload the current camera, move the application's
- * camera selection and then call showView. Touch and menu handling both check the child's
+ * view this group's content. Horizontal flings, caught by the inner gesture listener, left and
+ * right D-pad presses and sideways trackball rolls all reach showNextCamera or
+ * showPreviousCamera; touches, keys and the trackball navigate only while the child reports its
+ * buttons enabled. These unload the current camera, move the application's camera selection and
+ * then call showView. Touch and menu handling both check the child's
  * isButtonsEnabled, and all-cameras or exit results from launched activities are passed to this
  * group's caller before the group finishes.
  */
@@ -40,6 +42,16 @@
     public static final int DIRECTION_PREV = 1;
     public static final int DIRECTION_NEXT = 2;
     /**
+     * Sideways trackball travel, summed over consecutive moves in one direction, needed before
+     * the camera changes, so that a small roll does not skip through several cameras.
+     */
+    private static final float TRACKBALL_SWITCH_THRESHOLD = 1.0f;
+    /**
+     * Sideways trackball travel gathered since the last camera switch, change of direction,
+     * resume or disabled period; positive values lean towards the next camera.
+     */
+    private float trackballTravelX = 0f;
+    /**
      * Fixed child id; because showView removes all activities before starting one, at most one
      * child is hosted at a time.
      */
@@ -116,6 +128,8 @@
     protected void onResume() {
         super.onResume();
         isBackKeyPressed = false;
+        // Travel gathered before leaving, for example for the settings screen, does not count.
+        trackballTravelX = 0f;
     }
 
 
@@ -124,6 +138,20 @@
         if(KeyEvent.KEYCODE_BACK == keyCode) {
             // Only records the press; the key still goes to super, so default back handling runs.
             isBackKeyPressed = true;
+        } else if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            // Like touches, the keys navigate only while the child's buttons are enabled.
+            if(!isNavigationEnabled())
+                return super.onKeyDown(keyCode, event);
+            // A held key repeats; only the first press switches, so holding the key does not
+            // race through the cameras.
+            if(event.getRepeatCount() > 0)
+                return true;
+            // Right matches a right-to-left swipe and shows the next camera.
+            if(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
+                showNextCamera();
+            else
+                showPreviousCamera();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -156,22 +184,40 @@
      * Method that invokes showing the next camera
      */
     public void showNextCamera() {
+        switchCamera(DIRECTION_NEXT);
+    }
+
+    public void showPreviousCamera() {
+        switchCamera(DIRECTION_PREV);
+    }
+
+    /**
+     * Unloads the current child, shows a short toast, moves the application's camera selection in
+     * the given direction and starts a new child for it.
+     */
+    private void switchCamera(int direction) {
         ((CameraSelectActivity) getCurrentActivity()).unloadCamera(true);
+        // Trackball travel gathered for the old camera must not count towards the next switch.
+        trackballTravelX = 0f;
         new ToastMessageShortTask()
-                .execute(new String[]{getString(R.string.showNextCam)});
+                .execute(new String[]{getString(direction == DIRECTION_NEXT
+                        ? R.string.showNextCam : R.string.showPrevCam)});
         // The current child is unloaded before this point, because after showView
         // getCurrentActivity returns the new child.
-        WelsanixApplication.getInstance().showNextCamera();
+        if(direction == DIRECTION_NEXT)
+            WelsanixApplication.getInstance().showNextCamera();
+        else
+            WelsanixApplication.getInstance().showPreviousCamera();
         // The application's selection changes before the new child starts.
-        showView(DIRECTION_NEXT);
-    }
-
-    public void showPreviousCamera() {
-        ((CameraSelectActivity) getCurrentActivity()).unloadCamera(true);
-        new ToastMessageShortTask()
-           .execute(new String[]{getString(R.string.showPrevCam)});
-        WelsanixApplication.getInstance().showPreviousCamera();
-        showView(DIRECTION_PREV);
+        showView(direction);
+    }
+
+    /**
+     * Touches, D-pad keys and the trackball change cameras only while the child reports its
+     * buttons enabled.
+     */
+    private boolean isNavigationEnabled() {
+        return ((CameraSelectActivity) getCurrentActivity()).isButtonsEnabled();
     }
 
     // Gesture detection
@@ -181,13 +227,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to the gesture detector only while the child reports its buttons enabled;
         // otherwise they are not consumed.
-        if(((CameraSelectActivity) getCurrentActivity()).isButtonsEnabled()) {
+        if(isNavigationEnabled()) {
             if (myGestureDetector.onTouchEvent(event))
                 return true;
             else
                 return false;
         }else
             return false;
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        if(!isNavigationEnabled()) {
+            trackballTravelX = 0f;
+            return super.onTrackballEvent(event);
+        }
+        if(event.getAction() != MotionEvent.ACTION_MOVE)
+            return super.onTrackballEvent(event);
+        float x = event.getX();
+        // Mostly vertical rolls keep their default handling.
+        if(Math.abs(x) <= Math.abs(event.getY()))
+            return super.onTrackballEvent(event);
+        // A roll in the opposite direction starts the count again.
+        if((x > 0 && trackballTravelX < 0) || (x < 0 && trackballTravelX > 0))
+            trackballTravelX = 0f;
+        trackballTravelX += x;
+        if(trackballTravelX >= TRACKBALL_SWITCH_THRESHOLD)
+            showNextCamera();
+        else if(trackballTravelX <= -TRACKBALL_SWITCH_THRESHOLD)
+            showPreviousCamera();
+        // Horizontal rolls are consumed even below the threshold, so they do not also come back
+        // as D-pad presses and switch a second time.
+        return true;
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
